An account tells its listeners almost nothing about its own changes. Only an explicit call to transactionsChanged reaches them. Renaming the bank, changing the number, type name or currency, setting a start balance, replacing or sorting the transaction list all happen silently. Any view showing an account must therefore be refreshed by hand from every place that edits it. The account should behave as a proper bean with bound properties, so each of these changes reaches listeners of that property. Views that show the balance should also hear when it may have changed. Listeners must be removable as well as addable.

Today the class keeps a PropertyChangeSupport but uses it in exactly one place: transactionsChanged fires "transactions" with null as the old value. The setters for bankName, accountTypeName, number, currency and startBalance only assign the field. setTransactions only swaps the list. sortTransactions reorders the list in place and says nothing. The file header states this outright: listeners hear of changes only through transactionsChanged, and setTransactions fires nothing. So a table model that registers for "transactions", as the transactions table does, stays stale after a sort or a replaced list unless the caller remembers to call transactionsChanged.

Listeners also cannot be detached. There is only addPropertyChangeListener(String, PropertyChangeListener). A view that goes away keeps its listener, and the account keeps a reference to it. No unnamed variant exists either, so a view that cares about every property must register once per name. Every name is a string literal that callers have to repeat.

My plan is to make each setter a bound property in the usual bean way. Each setter remembers the old value, assigns, and calls firePropertyChange with the property name, old and new. PropertyChangeSupport already drops an event when both values are non-null and equal, so calling setBankName("ING") on an account that already holds "ING" stays silent. Going from null to "ING" sends a "bankName" event with null as old and "ING" as new. The account dialog writes all fields back through these setters, so after the change an open overview updates without extra code in the dialog.

The property names become public constants, because listeners do have to call them by name. The existing literal "transactions" keeps its value, so a registration with the plain string "transactions" still receives every event it receives today. The new names match the bean property names derived from the getters: "bankName", "accountTypeName", "number", "currency", "startBalance". I also add "balance" for the derived value. The constants are static, so Hibernate maps no columns for them.

The balance is the interesting part. getBalance, getBalanceAt and getBalanceHistory are recomputed by AccountHelper from the transactions and startBalance on every call. There is no stored value to compare. I could compute the balance before and after each change and fire with real values, but that fails in two ways. First, startBalance may be null, and that is a real state, since the import code checks for it. I do not know that AccountHelper.getBalance accepts a null start balance. Second, and worse, Hibernate calls setStartBalance while it loads an account. Computing a balance there would walk the transaction collection and probably force a lazy collection to load in the middle of hydration. So the "balance" event carries null for both old and new. PropertyChangeSupport always delivers an event with a null value, so the event means "ask again". Listeners call whichever balance query they need.

The same loading concern shapes setTransactions. Under property access Hibernate sets the transaction collection through that setter when it loads an account. If I fired with the previous list as the old value, PropertyChangeSupport would call equals between an ArrayList and the persistent collection. List equality iterates both sides, which would initialise the collection even when no one is listening. So setTransactions assigns the list and then calls transactionsChanged. That method already fires with a null old value and never compares anything. During an ordinary load no listener is registered yet, so the event goes nowhere. If an account with a registered table model is refreshed from the database, the model would now hear that its list was replaced, which is what it should hear.

sortTransactions reorders the same list object, so no comparison would notice anything. It calls transactionsChanged after Collections.sort. The stable sort and its null-date NullPointerException stay as they are. The event fires only after a sort succeeds. A caller that already calls transactionsChanged after sorting now sends a second, harmless event. Listeners treat "transactions" as "reload", so a duplicate costs a redraw at most.

transactionsChanged now also fires "balance", because any change to the transactions may change the balance and the balance history. The same goes for setTransactions and sortTransactions, which both route through it. Sorting leaves the final balance the same, but the history is built from the list and may differ. Announcing it is cheap, so I would rather over-announce than let a view show an outdated history. A small private helper fires the balance event so the null-values convention lives in one place.

setStartBalance fires "startBalance" with old and new values. It fires "balance" only when the start balance actually changed, judged with the same equals that PropertyChangeSupport uses. Take an account whose startBalance is null. Today setStartBalance(new BigDecimal("100.00")) fires nothing. Afterwards it fires "startBalance" (null to 100.00) and then "balance" (null, null). Setting 100.00 again fires neither. BigDecimal equality depends on scale, so going from 100.0 to 100.00 announces both even though the amount is the same. That stays consistent with the bean event and only costs a redundant query, so I accept it rather than mixing compareTo into the decision.

setCurrency fires "currency". Currency is an enum-like type compared by equals, so choosing EUR again in the dialog sends nothing. Accounts still start in euros and startBalance still starts null. The field initialisers stay as they are.

For listener management I add an unnamed addPropertyChangeListener plus both removePropertyChangeListener variants, each delegating to the support object. I deliberately add no no-argument getter such as getPropertyChangeListeners. With annotations on the getters, Hibernate would take such a method for a persistent property and try to map it.

One thing to check: the support field is final and transient. If an account were ever deserialized, the field would come back null, and now every setter would throw instead of only the listener methods. As far as I can tell accounts are only loaded through Hibernate and never Java-serialized, so I leave the field alone.

The file header comment is now false, because it says setTransactions fires nothing. I rewrite it to describe bound properties, and to state that direct edits to the list still fire nothing, so callers that edit the list itself must call transactionsChanged. The sortTransactions javadoc gains a sentence saying listeners are told.

A test should pin down several things. Each setter delivers exactly one event with the right name and values when the value changes, and none when it does not. setTransactions and sortTransactions each deliver "transactions" and "balance". setStartBalance delivers "balance" only on a real change. A listener removed by name or without a name receives nothing afterwards. A listener registered with the plain string "transactions" keeps working.

@@ -2,8 +2,10 @@
  * Account is a persistent bank account holding a bank name, type name, number, currency and start
  * balance, plus the list of its transactions. Every date, amount and balance query hands that
  * list, and for balances the start balance, to AccountHelper, so those values are worked out
- * afresh on each call. Listeners registered for "transactions" hear of changes only through
- * transactionsChanged, since setTransactions and direct edits to the list fire nothing.
+ * afresh on each call. The account is a bean with bound properties: every setter tells the
+ * listeners of its property about a change, and "transactions" and the derived "balance" are
+ * announced by setTransactions, sortTransactions and transactionsChanged. Direct edits to the
+ * list fire nothing, so whoever edits it calls transactionsChanged afterwards.
  */
 package org.renratia.geld.domain;
 
@@ -30,6 +32,20 @@
  */
 @Entity
 public class Account extends AbstractHibernateDomainObject implements TransactedAccount, BalanceAccount {
+    /**
+     * Names of the bound properties that listeners can register for.
+     */
+    public static final String BANK_NAME_PROPERTY = "bankName";
+    public static final String ACCOUNT_TYPE_NAME_PROPERTY = "accountTypeName";
+    public static final String NUMBER_PROPERTY = "number";
+    public static final String CURRENCY_PROPERTY = "currency";
+    public static final String START_BALANCE_PROPERTY = "startBalance";
+    public static final String TRANSACTIONS_PROPERTY = "transactions";
+    /**
+     * The balance is derived, so its events carry no values; listeners query the balance again.
+     */
+    public static final String BALANCE_PROPERTY = "balance";
+
     // TransactedAccount
 
     @Transient
@@ -67,6 +83,9 @@
 
     public void setTransactions(List<Transaction> transactions) {
         this.transactions = transactions;
+        // A replaced list always counts as changed: comparing the old and the new list could make
+        // Hibernate load a lazy collection while it sets it, so no comparison is made.
+        transactionsChanged();
     }
 
     // BalanceAccount
@@ -90,7 +109,12 @@
     }
 
     public void setStartBalance(BigDecimal startBalance) {
+        BigDecimal oldStartBalance = this.startBalance;
         this.startBalance = startBalance;
+        propertyChangeSupport.firePropertyChange(START_BALANCE_PROPERTY, oldStartBalance, startBalance);
+        if ((oldStartBalance == null) ? (startBalance != null) : !oldStartBalance.equals(startBalance)) {
+            fireBalanceChanged();
+        }
     }
 
     // Properties
@@ -100,7 +124,9 @@
     }
 
     public void setBankName(String bankName) {
+        String oldBankName = this.bankName;
         this.bankName = bankName;
+        propertyChangeSupport.firePropertyChange(BANK_NAME_PROPERTY, oldBankName, bankName);
     }
 
     public String getAccountTypeName() {
@@ -108,7 +134,9 @@
     }
 
     public void setAccountTypeName(String accountTypeName) {
+        String oldAccountTypeName = this.accountTypeName;
         this.accountTypeName = accountTypeName;
+        propertyChangeSupport.firePropertyChange(ACCOUNT_TYPE_NAME_PROPERTY, oldAccountTypeName, accountTypeName);
     }
 
     public String getNumber() {
@@ -116,7 +144,9 @@
     }
 
     public void setNumber(String number) {
+        String oldNumber = this.number;
         this.number = number;
+        propertyChangeSupport.firePropertyChange(NUMBER_PROPERTY, oldNumber, number);
     }
 
     public Currency getCurrency() {
@@ -124,12 +154,14 @@
     }
 
     public void setCurrency(Currency currency) {
+        Currency oldCurrency = this.currency;
         this.currency = currency;
+        propertyChangeSupport.firePropertyChange(CURRENCY_PROPERTY, oldCurrency, currency);
     }
 
     /**
      * Sorts the transactions by date. The sort is stable, so transactions of one day keep their
-     * order.
+     * order. Afterwards the listeners of "transactions" and "balance" are told.
      */
     public void sortTransactions() {
         // Only the list order changes; each transaction's index, which @OrderBy uses when the list
@@ -141,6 +173,7 @@
                 return t1.getDate().compareTo(t2.getDate());
             }
         });
+        transactionsChanged();
     }
 
     /**
@@ -149,11 +182,34 @@
     public void transactionsChanged() {
         // With null as the old value the event is always delivered, because PropertyChangeSupport
         // only suppresses events whose old and new values are both non-null and equal.
-        propertyChangeSupport.firePropertyChange("transactions", null, transactions);
+        propertyChangeSupport.firePropertyChange(TRANSACTIONS_PROPERTY, null, transactions);
+        fireBalanceChanged();
+    }
+
+    /**
+     * Tells the listeners of the property "balance" that the balance, the balance at a date or the
+     * balance history may have changed.
+     */
+    private void fireBalanceChanged() {
+        // The balance is worked out on demand, so the event carries no values; with both values
+        // null PropertyChangeSupport always delivers it, and listeners query the balance again.
+        propertyChangeSupport.firePropertyChange(BALANCE_PROPERTY, null, null);
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
     }
 
     public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
     }
 
     @Override
